When the user list on this screen is empty, the chat button warns that there is no user and leaves the screen open. The memo, note and dmail buttons do not: they open a writing screen with an empty recipient list and close this one, so the user ends up somewhere with nobody to write to and has lost the list. Give those three actions the same no-user warning as chat and keep the screen open. Lists with at least one user must go on as they do today, and the chat flow must not change.

The screen offers four actions on the users held by the fragment's adapter, and they disagree about what an empty list means. Both chat callbacks test whether mDataList has fewer than one entry, build a dialog that cannot be cancelled, show it and return. The writing actions have no such test. The dmail branch, for instance, puts mDataList under "selectUserList", starts its activity and calls finish(), whatever the list holds. The class comment describes memo and note the same way: forward the data list, then finish.

The cause is simply that the emptiness rule lives inside the chat callbacks, where only chat can reach it. Nothing about the rule is particular to chat, since its message is about having no user. A message without a recipient is just as pointless as a chat without a partner, and the writing case is worse because finish() also removes the screen the user would return to.

I want one check near the top of onClick, right after the view id is read: if the id is not btnChat and mDataList has fewer than one entry, show the warning and return. That sits ahead of every writing branch, so no intent is started and finish() is not reached. The alternative is to repeat the check in each of the three branches, but that is three copies of one rule, and a later writing button could easily miss it. The four buttons share this listener, so excluding chat by id covers exactly the remaining ones.

I leave chat out of the early check on purpose. It asks the server for talk permission first and judges the list only when the answer arrives, and the error callback can show a different message before it gets as far as the empty test. Warning earlier would change which message appears in that case and would skip a request that is made today. Chat therefore keeps its own tests, in the same positions as now.

The dialog itself already exists twice, word for word, in the two callbacks. A third copy would be hard to justify, so I move the construction into a private method on the activity and call it from both callbacks and from the new check. It uses the same OK button, the same string_inviteuser_a_warning_nouser message and setCancelable(false). The callbacks are methods of one anonymous class inside the activity, so they can call the method directly, and their return statements stay where they are.

Take an empty list and a tap on dmail. At present the size is never looked at: an empty "selectUserList" goes into the bundle, the writing screen starts and this one finishes. With the check, 0 < 1 holds and the id is not btnChat, so the dialog appears, OK dismisses it and the list screen is still there. Now take a list of two users and the same tap: 2 < 1 is false, control falls through to the dmail branch, and the same two users are forwarded with type "write" before the screen closes, exactly as now.

One edge case is a tap before the fragment has filled its adapter. The list probably loads asynchronously, so it may be empty for a moment, and the user would then see the warning and could tap again once the users are there. That beats being sent off with nobody. The check also calls size() on mDataList, which the writing branches do not do at present. The chat callbacks already do so, which suggests the list is never null, but it is worth confirming in the adapter.

The class comment needs a small correction, because the other buttons will no longer forward the list in every case. FriendsFragment opens this activity with an ordinary intent, and nothing about that intent has to change. A test should pin down that an empty list with memo, note or dmail starts no activity, leaves the screen unfinished and shows the warning, that a single user is still forwarded and the screen closes, and that chat with an empty list still sends its permission request before the dialog shows.

@@ -4,7 +4,8 @@
  * buttons and places the fragment. onClick then reads that fragment's adapter lists. The chat
  * button first asks the server for talk permission with comma-joined UUIDs. Either callback then
  * shows a warning, opens a one-to-one chat or opens a new group chat, and closes this screen. The
- * other buttons forward the adapter's data list to a writing screen and finish.
+ * other buttons forward the adapter's data list to a writing screen and finish, or show the same
+ * no-user warning as chat and stay open when that list is empty.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -82,6 +83,15 @@
         // note or dmail.
         Bundle bun = new Bundle();
         int id = v.getId();
+
+        // Memo, note and dmail need at least one recipient, so an empty data list stops them here
+        // and the screen stays open. Chat makes the same check itself, after the server has
+        // answered its permission request.
+        if (id != R.id.btnChat && mFragment.getAdapter().mDataList.size() < 1) {
+            showNoUserWarning();
+            return;
+        }
+
         if (id == R.id.btnChat) {
 
             // Joins the UUIDs of the adapter's selected list with commas, and the empty-string
@@ -127,16 +137,8 @@
 
                             // 선택된 사용자가 없는 경우
                             if (mFragment.getAdapter().mDataList.size() < 1) {
-                                // An empty data list gets a non-cancelable dialog whose OK only
-                                // dismisses it. Returning skips finish, so the user can pick
-                                // again.
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                });
-                                builder.setMessage(R.string.string_inviteuser_a_warning_nouser);
-                                builder.setCancelable(false);
-                                builder.show();
+                                // Returning skips finish, so the user can pick again.
+                                showNoUserWarning();
                                 return;
                             }
 
@@ -195,13 +197,7 @@
 
                             // 선택된 사용자가 없는 경우
                             if (mFragment.getAdapter().mDataList.size() < 1) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                builder.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> {
-                                    dialogInterface.dismiss();
-                                });
-                                builder.setMessage(R.string.string_inviteuser_a_warning_nouser);
-                                builder.setCancelable(false);
-                                builder.show();
+                                showNoUserWarning();
                                 return;
                             }
 
@@ -258,4 +254,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the warning for an empty user list, shared by all four buttons. The dialog is not
+     * cancelable and its OK only dismisses it, so this screen stays open.
+     */
+    private void showNoUserWarning() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setPositiveButton(R.string.string_ok, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.setMessage(R.string.string_inviteuser_a_warning_nouser);
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
